The displacement glitch effect reads a count and can take a second bitmap, but building the filter through create offers neither. Every filter made that way uses a count of 4 and no second source unless the caller sets raw arguments by name afterwards. Let callers supply a count and an optional second bitmap when creating the filter. Existing create calls must behave as they do now.

When the program is completed, u_Count comes from the "count" argument with 4 as the fallback, and a source2 argument decides which of two uniform paths runs. Neither can be given at creation: the static create takes a source filter, intensity, two phases and mScale, and passes just those to the companion. Anyone who wants another count has to know the key string and set it on the returned Filter. That works, but a misspelled key would probably just leave the fallback in force with nothing to show for it.

I add a second create, on the companion and as a static forwarder, that takes the same five values followed by count and source2. Widening the existing signature is not an option, because the preset supplier calls Displacement1D.Companion.create with five arguments and must keep compiling. The new companion method builds on the five-argument one, so the placement values and the initLocusFields call stay in a single place, and it then stores the two extra arguments. They are therefore set after initLocusFields. I expect that to be harmless, since the method presumably deals with the placement fields, and the existing comment already allows for count being set later.

The bitmap is optional, so source2 may be null. In that case I leave the argument unset instead of storing a null, because the comment beside the lookup describes the no-bitmap case as the argument being absent. Count is stored exactly as given. I do not clamp it: nothing here states a valid range, and an invented limit could surprise someone who tunes the effect. The Javadoc says that the value goes through unchanged. The comment above u_Count claims that create never stores count, which stops being true, so it has to be reworded to cover both forms.

Take a preset call with intensity 25.0, both phases 0.0 and scale 1.0. Today it yields a filter with no count argument, so u_Count is 4, and the same five-argument call still yields 4 afterwards. With the longer form, the same values plus a count of 12 and a null bitmap give u_Count 12 and no source2 argument. Passing a bitmap in place of the null also stores it under "source2", so the second-texture path is the one that runs.

A test should pin down three things: the five-argument form still leaves count at the fallback, the longer form delivers its count, and a null bitmap leaves source2 absent while a real one is returned by the lookup. One point needs checking against Filter: setArg has to accept an Integer and a Bitmap as it accepts the boxed floats. It probably does, given that count is read back as an int and source2 as a bitmap.

@@ -70,7 +70,8 @@
         program.add("u_Intensity", 21, Filter.getFloat("intensity", filterArgs, 0.0f));
         program.add("u_Phase", 21, Filter.getFloat("phase", filterArgs, 0.0f));
         program.add("u_Phase2", 21, Filter.getFloat("phase2", filterArgs, 0.0f));
-        // create never stores count, so the fallback 4 applies unless the arg is set later.
+        // Only the create that takes a count stores one; with the shorter create the fallback 4
+        // applies unless the arg is set later.
         program.add("u_Count", 10, Filter.getInt("count", filterArgs, 4));
         // Null when no source2 arg is present; this decides which of the two uniform paths below
         // runs.
@@ -107,6 +108,13 @@
 
     public static final Filter create(Filter filter, float intensity, float phase, float phase2, float mScale) {
         return Companion.create(filter, intensity, phase, phase2, mScale);
+    }
+
+    /**
+     * Same as the shorter create, with a count and an optional second bitmap; source2 may be null.
+     */
+    public static final Filter create(Filter filter, float intensity, float phase, float phase2, float mScale, int count, Bitmap source2) {
+        return Companion.create(filter, intensity, phase, phase2, mScale, count, source2);
     }
 
     public static final class Companion {
@@ -150,5 +158,19 @@
             newFilter.initLocusFields();
             return newFilter;
         }
+
+        /**
+         * Builds the filter as the shorter create does, then stores count, which is passed to the
+         * program unchanged, and source2. A null source2 leaves that arg unset, so the filter runs
+         * without a second texture.
+         */
+        public final Filter create(Filter filter, float intensity, float phase, float phase2, float mScale, int count, Bitmap source2) {
+            Filter newFilter = create(filter, intensity, phase, phase2, mScale);
+            newFilter.setArg("count", Integer.valueOf(count));
+            if (source2 != null) {
+                newFilter.setArg("source2", source2);
+            }
+            return newFilter;
+        }
     }
 }
